When a message with an empty list field is merged from another message, it ends up holding the source's own list object. If that list can still be modified, a later merge into the target also shows up in the source, which nobody asked to change. Code that keeps using both messages after a merge needs a way to rule this out. Let whoever creates the list schema choose that merged messages never share a modifiable list. Frozen lists may still be shared, and elements need not be copied. Schemas created as they are today must keep giving the same merge results.

The merge in writeReference ends with a rule that its own comment spells out: the field points to the target list when that list holds elements, and otherwise to the source list itself. With an empty target, size1 is 0, so addAll is skipped, sourceList is not reassigned, and the final putObject stores the source's object in the target message. From then on, two messages refer to one list.

That is harmless while nobody appends to the list, and it is cheap. It stops being harmless when the list is still modifiable. Take an empty target and a source holding a modifiable [a]. After the first merge both fields refer to the same object. Now I merge a second source [b] into the target. The target is no longer empty, both sizes are 1, and addAll appends b to the shared list. The target reads [a, b] as it should, but the first source also reads [a, b], although it was only ever read from.

I don't want to change this for everyone. Handing over the source's list avoids a copy, and existing users of the one-argument constructor probably depend on that cost, perhaps even on the identity. So the choice belongs to construction: a second constructor takes a boolean separateLists, and the existing one delegates with false. The superclass constructor still receives null in both cases. A per-call argument would be the alternative, but writeReference is an override with a fixed signature, and whether messages may share lists is a property of the schema, not of one merge.

The blunt version of the option would copy every source list into an empty target. That is more than the goal requires. The header comment says that a frozen target list is replaced by a mutable copy before anything is appended to it, so two messages holding the same frozen list cannot disturb each other through merging. Copying it would only spend memory. I therefore copy only when the source list is not frozen, and keep handing over frozen ones even with the option on.

That needs a test for frozenness, which I put in a small private helper, isFrozen. It has to agree with what the merge itself treats as frozen: the JDK unmodifiable wrapper, ImmutableStringList, or a list that is both a PrimitiveProtoList and a ModifiableProtoList and reports that it is not modifiable. Keeping both type checks for the last kind matters. If the helper called some list frozen that the merge does not replace, the shared object would later be appended to directly. Anything the helper does not recognise is copied, so the error can only fall on the safe side: a needless copy, never an unwanted share.

The decision fits best at the top of the empty-target branch. If lists are not kept separate, or the source is frozen, the source's list goes into the field and the method returns. Otherwise the existing code below picks a new list of the target's kind, for instance new ProtoArrayList(size) for a ProtoList. Today that list is allocated and then thrown away, as the old comment admits; with the early return, the default path no longer creates it, while the object stored in the field is the same one as before.

After that, the tail becomes much simpler. Once an empty target has either returned or received its own list, the only thing left is to append the source when it has elements. The field already holds targetList at that point, since a replacement list is stored when it is made and a list that needed no replacement was there from the start. So size1, size2 and the closing putObject have no job left, and the size read at the start is enough. For target [x] and source [a] the result is [x, a], exactly as now.

Running the earlier example with separateLists true: the source's [a] is modifiable, so the target gets a new list, and addAll puts a into it. Merging [b] afterwards gives the target [a, b], while the first source still reads [a]. If the first source's list is frozen instead, the target takes that object over, and the second merge first swaps it for a mutable copy, so the source again stays [a]. With an empty but modifiable source, the target receives a fresh empty list, which is right, because sharing an empty modifiable list would leak later additions just the same.

The separation covers the list only. If the elements are themselves mutable messages, both lists refer to the same elements. Deep copying would be a different and far more expensive promise, so the constructor comment states the limit outright. The comment on unmodifiableListClass also needs a small correction, since it speaks of both methods and the helper now reads that constant too.

Tests should pin down identity as well as contents. With the one-argument constructor, an empty target must hold the very same list object as the source. With the option on, a modifiable source must yield a different object with equal contents, and a second merge must leave the first source unchanged; a frozen source must still be handed over as the same object. I would repeat this for a plain list, a string list and a primitive list, because each takes its own path through the type checks, and add the empty modifiable source as a separate case.

@@ -4,6 +4,8 @@
  * target message's list. Frozen target lists are recognized by type: the JDK unmodifiable wrapper,
  * ImmutableStringList, or a ModifiableProtoList that reports it is not modifiable. Such a list is
  * replaced by a mutable copy before anything is appended to it.
+ * An empty target takes over the source's own list, unless the schema was created to keep lists
+ * separate. Then only a frozen source list is taken over, and any other is copied.
  */
 package unnamed;
 
@@ -15,13 +17,26 @@
 @SuppressWarnings("unchecked")
 final class MutableListFieldSchema extends FieldAccessor2 {
     /**
-     * The runtime class of the JDK unmodifiable-list wrapper, captured once so that both methods
+     * The runtime class of the JDK unmodifiable-list wrapper, captured once so that the methods
      * can tell whether a list is already frozen.
      */
     private static final Class unmodifiableListClass =
         Collections.unmodifiableList(Collections.emptyList()).getClass();
 
-    MutableListFieldSchema(ListSchemaMarker marker) { super(null); }
+    /** Whether a merge must never leave both messages holding the same modifiable list. */
+    private final boolean separateLists;
+
+    /** Creates a schema whose merges hand the source's own list to an empty target. */
+    MutableListFieldSchema(ListSchemaMarker marker) { this(marker, false); }
+
+    /**
+     * When separateLists is true, a merge into an empty target copies a source list that can still
+     * be modified. The elements themselves are not copied.
+     */
+    MutableListFieldSchema(ListSchemaMarker marker, boolean separateLists) {
+        super(null);
+        this.separateLists = separateLists;
+    }
 
     /**
      * A ProtoList is replaced by its asImmutable result, and a primitive modifiable list is frozen
@@ -47,12 +62,29 @@
         UnsafeMemoryHelper.putObject(targetMessage, offset, targetList);
     }
 
+    /**
+     * Tells whether a list is of a kind that writeReference replaces before appending to it, so
+     * that two messages can hold it together without seeing each other's later merges.
+     */
+    private static boolean isFrozen(List list) {
+        if(unmodifiableListClass.isAssignableFrom(list.getClass()) || list instanceof ImmutableStringList) {
+            return true;
+        }
+        return list instanceof PrimitiveProtoList && list instanceof ModifiableProtoList
+            && !((ModifiableProtoList) list).isModifiable();
+    }
+
     @Override final void writeReference(Object targetMessage, Object sourceMessage, long offset) {
         List sourceList = (List) UnsafeMemoryHelper.getObject(sourceMessage, offset);
         int size = sourceList.size();
         List targetList = (List) UnsafeMemoryHelper.getObject(targetMessage, offset);
-        // An empty target is replaced by a new list of the same kind, sized for the source.
         if(targetList.isEmpty()) {
+            // Here the source's own list is stored as it is, so both messages share one list object.
+            if(!separateLists || isFrozen(sourceList)) {
+                UnsafeMemoryHelper.putObject(targetMessage, offset, sourceList);
+                return;
+            }
+            // Otherwise the target gets a new list of the same kind, sized for the source.
             if(targetList instanceof ProtoList) {
                 targetList = new ProtoArrayList(size);
             } else if(targetList instanceof PrimitiveProtoList && targetList instanceof ModifiableProtoList) {
@@ -80,18 +112,10 @@
                 }
             }
         }
-        // After the merge, the field points to the target list when it holds elements and
-        // otherwise to the source list itself. So with an empty target, the list allocated above
-        // is discarded, and both messages share one list object. For example, target [x] with
-        // source [a] gives [x, a], while an empty target with source [a] stores the source's own
-        // list.
-        int size1 = targetList.size(), size2 = sourceList.size();
-        if(size1 > 0 && size2 > 0) {
+        // The field already holds targetList here, whether or not it was replaced above. For
+        // example, target [x] with source [a] gives [x, a].
+        if(size > 0) {
             targetList.addAll(sourceList);
         }
-        if(size1 > 0) {
-            sourceList = targetList;
-        }
-        UnsafeMemoryHelper.putObject(targetMessage, offset, sourceList);
     }
 }
